When a thumbnail comes from the picture embedded in a local media file, that picture is decoded at its full stored size, however small the requested thumbnail is. Large cover art therefore costs far more memory than the view needs. Embedded pictures should come back reduced towards the requested target size, but never smaller than it in either dimension. Pictures already near or below the target should stay unchanged.

The embedded-picture stage takes the byte array from the retriever and, when it is not null, hands it straight to BitmapFactory.decodeByteArray. The comment there says outright that the picture is decoded at its stored size, and nothing in that branch looks at what size the loader asked for. The cost is therefore set by whoever tagged the file, not by the thumbnail being drawn. In a scrolling list of tracks that is the wrong trade, because each row can hold a cover many times larger than its slot.

The target size is already available: imageDecodingInfo carries it, and bitmapOverlay in this class reads it through getTargetSize(). The options object is already passed to the decode call as well. So I can run a bounds-only pass first, read outWidth and outHeight, choose an inSampleSize and then decode for real. The alternative the class itself suggests is Bitmap.createScaledBitmap, as the overlay helper does. That would hit the size exactly, but only after the full bitmap had been allocated, and that allocation is what I want to avoid. Subsampling also keeps the aspect ratio, which scaling to the target's width and height would not.

I keep the factor to powers of two and double it only while both halved dimensions still cover the target. Take a 1400x1400 cover and a 200x200 target. Today the result is 1400x1400, about 7.8 MB at four bytes per pixel. With the new rule, factor 2 leaves 700 and factor 4 leaves 350, while factor 8 would leave 175, which is under 200. The loop stops at 4 and the bitmap is 350x350, about 0.5 MB. A 300x300 cover with the same target stays at factor 1, since halving gives 150, and comes back at 300x300 as it does now.

Some inputs need care. If the bytes are not a decodable picture, the bounds pass reports -1 for the dimensions, the loop never runs, and the second decode returns null just as a single decode would. A target width and height of zero or less would keep the loop condition true until the doubled factor overflows to zero and the division throws, so the helper returns 1 in that case and the picture keeps its stored size. A very wide or tall picture is limited by its shorter side relative to the target. It may stay larger than strictly needed, but it never has to be stretched up. inJustDecodeBounds must also be cleared before the second call, or that call would return no bitmap.

The visible change for callers is that large embedded art now arrives smaller. QBU_SlideMenuFragment installs this decoder on an image loader, so any oversized art it shows would come back reduced, still covering the target. The sample size arithmetic is plain integers, so a test can pin it down directly: 1400 against 200 gives 4, exactly 400 against 200 gives 2, 300 against 200 gives 1, and a non-positive target or -1 bounds gives 1. A non-square case such as 1600x400 against 200x200 should give 2. The existing comment about the stored size becomes false, so I reword it and keep its remark about null data.

@@ -130,8 +130,14 @@
                     retriever.release();
                 }
                 if (data != null) {
-                    // The embedded picture is decoded at its stored size. When data is null the
-                    // method falls through and returns null.
+                    // Read only the bounds first, then decode the embedded picture subsampled
+                    // toward the target size. When data is null the method falls through and
+                    // returns null.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            imageDecodingInfo.getTargetSize().getWidth(), imageDecodingInfo.getTargetSize().getHeight());
+                    options.inJustDecodeBounds = false;
                     return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
             } catch (IllegalArgumentException e) {
@@ -143,6 +149,23 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be subsampled while both of its
+     * dimensions still cover the target. For example, 1400x1400 with a 200x200 target gives 4.
+     * Returns 1, meaning no reduction, when the target has no positive size or the picture's
+     * bounds are unknown.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
